The five-argument constructor of ComposableLambda accepts any kind, but only 0 to 3 are meant for it. Any other value reaches the fallback branch of invoke, which treats the target as an ItemRenderer. If the target is not one, the mistake surfaces as a ClassCastException during recomposition, far from where the lambda was built. If it is one, the call goes through silently with the index and changed-flag roles swapped.

Unsupported kinds should be refused when the lambda is constructed. The item-renderer path should run only for lambdas built by the ItemRenderer constructor.

Today the class picks its behaviour from `kind` in a switch with four explicit cases, 0 to 3, and a `default` branch that does the item-renderer work. The ItemRenderer constructor sets kind to 4, so that path normally goes through `default`. The five-argument constructor, however, copies `i3` into `kind` without any check, and its own doc comment admits that anything outside 0 to 3 lands in the default branch.

That is a real bug, not just untidiness. The default branch reverses the meaning of the two int fields. It sets the low bit on `flags2`, runs that through `updateChangedFlags`, and passes `flags` to `render` as the item index. A lambda built with the five-argument constructor stores its changed bits in `flags` and its default bits in `flags2`.

Take `new ComposableLambda(renderer, item, 3, 5, 4)`. Invoke today computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and calls `render(3, item, composer, ...)`. The changed bits 3 become the index, and the default bits 5 become the changed flags. Nothing fails, so the wrong item is rendered with wrong flags.

Now take kind 7 with a `Modifier` target. Nothing happens at construction. Invoke later throws a ClassCastException from the `(ItemRenderer) this.target` cast, inside a recomposition, where the stack trace says little about who built the lambda.

The cleanest fix is to reject bad kinds at the point where they enter. The five-argument constructor should throw IllegalArgumentException for any `i3` below 0 or above 3. The check sits right after `super(2)`, because Java does not allow statements before the super call here. Kind 4 has to be rejected as well. It is a legal value for the class, but it belongs only to the ItemRenderer constructor, which stores its fields the other way round. Letting the five-argument constructor produce kind 4 is exactly the first example above.

I could instead leave the constructor alone and only make invoke stricter. That would keep the failure at recomposition time, which is the part that makes these mistakes hard to trace, so I validate up front.

Invoke should stop using `default` as the item-renderer path. I will give that branch an explicit `case` label and add a `default` that throws IllegalStateException naming the kind. Since `kind` is final and both constructors now guarantee a value from 0 to 4, that `default` should be unreachable. It still documents the invariant and means a future kind added without a branch fails loudly rather than being treated as an ItemRenderer.

To keep the switch and the constructors in step, I introduce two private compile-time constants. One holds the item-renderer kind and one the highest kind the five-argument constructor accepts. They work as case labels, and being private they change no name other code relies on. The ItemRenderer constructor sets `kind` from the item-renderer constant instead of the literal 4.

Comments that the new code would make false have to change. The class header says kind 4 comes from the ItemRenderer constructor but is silent on other values, so I add that other kinds are refused. The constructor's javadoc currently describes the fall-through to the default branch as the behaviour, so it must instead say that the value must lie from 0 to 3 and that anything else throws IllegalArgumentException. The inline comments in the item-renderer branch about `flags2` and `flags` stay true and remain.

For callers that pass valid kinds, nothing changes. Kinds 0 to 3 take the same branches with the same `updateChangedFlags(this.flags | 1)` and `this.flags2` arguments. The ItemRenderer constructor still produces a lambda that renders with `flags` as index and `flags2 | 1` as changed bits. The only difference a caller can notice is that a five-argument construction with a kind outside 0 to 3 now throws immediately.

A test should construct with kinds -1, 4 and 7 through the five-argument constructor and expect IllegalArgumentException each time. It should check that kinds 0 to 3 construct fine. It should also check that a lambda from the ItemRenderer constructor still reports kind 4 and, when invoked, calls `render` with its stored index, leaving the changed-flag value to `updateChangedFlags`.

@@ -4,6 +4,8 @@
  * item, a folder item, a responsive column and a permissions checker. For these kinds, flags goes
  * through updateChangedFlags and flags2 is passed on unchanged. Kind 4 comes from the ItemRenderer
  * constructor and swaps the roles: flags is the item index and flags2 carries the changed bits.
+ * Any other kind is refused: the five-argument constructor rejects values outside 0 to 3, so a
+ * stray kind can no longer fall through to the ItemRenderer call.
  */
 package app.convert2;
 
@@ -31,12 +33,21 @@
     public final int flags;
     public final int flags2;
 
+    // Highest kind accepted by the five-argument constructor.
+    private static final int LAST_ARGUMENT_KIND = 3;
+    // Kind set only by the ItemRenderer constructor.
+    private static final int KIND_ITEM_RENDERER = 4;
+
     /**
-     * i3 becomes kind; any value outside 0 to 3 reaches the default branch, which casts target to
-     * ItemRenderer and throws if it is not one.
+     * i3 becomes kind and must lie between 0 and 3; kind 4 belongs to the ItemRenderer
+     * constructor alone. Any other value throws IllegalArgumentException here instead of
+     * reaching invoke.
      */
     public ComposableLambda(Object obj, Object obj2, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > LAST_ARGUMENT_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + i3);
+        }
         this.kind = i3;
         this.target = obj;
         this.argument = obj2;
@@ -49,7 +60,7 @@
      */
     public ComposableLambda(ItemRenderer itemRenderer, int i, Object obj, int i2) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ITEM_RENDERER;
         this.target = itemRenderer;
         this.flags = i;
         this.argument = obj;
@@ -80,7 +91,7 @@
                 int updateChangedFlags4 = RecomposeUtils.updateChangedFlags(this.flags | 1);
                 PermissionsLifecycleChecker.show((List) this.target, (androidx.lifecycle.LifecycleOwner) this.argument, composer, updateChangedFlags4, this.flags2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ITEM_RENDERER:
                 // Here flags2, not flags, gets the low bit set and goes through
                 // updateChangedFlags.
                 int updateChangedFlags5 = RecomposeUtils.updateChangedFlags(this.flags2 | 1);
@@ -89,6 +100,8 @@
                 Object obj3 = this.argument;
                 ((ItemRenderer) this.target).render(i3, obj3, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind " + i2);
         }
     }
 }
